When Vungle reports that a placement cannot be played, the adapter does nothing, so neither the interstitial nor the rewarded ad learns that its ad is gone. The app may keep treating it as ready. Play failures should reach the placement as an unavailable ad.

The Vungle event handlers look up each placement id in `ads` first and then fall back to `singleAd`. They forward start, end and availability changes to the matching ad. `onUnableToPlayAd` is the exception: its body is empty, so both the placement id and the reason are dropped. If a show attempt fails, the ad object keeps whatever loaded state it had from the last `onAdAvailabilityUpdate(..., true)`. No close, dismiss or unavailable event follows. A caller that checks readiness, or waits for the ad to finish, is probably left hanging.

The adapter already has a signal for "this placement has nothing to show": `onAdUnavailable`, which both `VunglePlacementAd` and `VungleAd` accept. The comment on the availability handler says that for the rewarded ad this becomes a failure through VungleAd's bridge. Reusing that signal means no new callback type is needed, and a failed play looks the same to the app as a lost fill. Reporting a close or dismiss instead is also possible, but it would tell the app that an ad was seen when it was not. For the rewarded ad that could also blur the line with a finished view. I leave `reason` unused, although the other handlers make use of all their extra detail.

The new handler follows the same lookup order as its siblings. In the fallback branch I check that `singleAd` is not null before comparing ids, so a failure for an unknown placement with no rewarded ad configured does nothing. The class header comment also needs one sentence, so that it describes how play failures are mapped.

Example: interstitial `p1` is in the map and Vungle calls `onUnableToPlayAd("p1", reason)`. Today nothing happens. Afterwards, `ad.onAdUnavailable(ad)` is called on the `p1` ad. With rewarded ad `r1` and a failure for `r1`, today nothing happens; afterwards `singleAd.onAdUnavailable(singleAd)` runs. A test should drive the handler for a map placement, for the rewarded placement, and for an unknown id with no rewarded ad, and check that only the matching ad receives an unavailable event.

@@ -1,8 +1,9 @@
 /*
  * Turns config JSON into Vungle ads, all tied to a single app id. Interstitial placements live in
  * a map keyed by placement id, and at most one rewarded ad is kept in singleAd. Event handlers
- * look a placement id up in the map first and fall back to the rewarded ad. Destroying an activity
- * resets all of this state, including the static initialized flag.
+ * look a placement id up in the map first and fall back to the rewarded ad. A placement that
+ * Vungle cannot play is reported as unavailable, just like one that lost its fill. Destroying an
+ * activity resets all of this state, including the static initialized flag.
  */
 package com.vungle.adapter;
 
@@ -87,8 +88,16 @@
                                          }
                                      }
 
+                                     // A failed play means the placement has nothing to show, so
+                                     // it is reported the same way as a lost fill. The reason is
+                                     // not forwarded.
                                      public void onUnableToPlayAd(String placementId, String reason) {
-
+                                         VunglePlacementAd ad = ads.get(placementId);
+                                         if (ad != null) {
+                                             ad.onAdUnavailable(ad);
+                                         } else if (singleAd != null && singleAd.getId().equals(placementId)) {
+                                             singleAd.onAdUnavailable(singleAd);
+                                         }
                                      }
 
                                      // Availability maps to loaded or unavailable. For the
